The k-line reply parser trusts the buffer too much. A reply cut off inside the 26-byte header probably throws partway through, and a reply whose count does not fit is rejected only after the cycle, count and MA fields have been overwritten. Either way the body is left holding a mix of old and new values. Callers also get no help telling the current records in a reused array from stale ones.

A rejected reply should return false and leave the previous results alone. The request writer should refuse a buffer too small for its fields rather than write half of them. Callers need a simple way to read only the current reply's records and to tell whether a cycle is intraday.

Today parseRetBody creates retStock if needed, parses the 25-byte stock record and skips it. It then reads the header straight into the public fields. retCycle, retNum, the three retMaParam fields, yesterdayClose and close are each assigned as soon as they are read. Only after all of them are written does it compare retNum against the bytes left. Nothing before the header reads checks that the header is present at all.

That ordering causes two problems. First, a truncated buffer is never caught by a length check. Take offset 0 and a 40-byte buffer. The stock record fits in bytes 0 to 24. retCycle comes from 25–26, retNum from 27–30, retMaParam1 from 31–34 and retMaParam2 from 35–38. retMaParam3 would need bytes 39–42, so the read runs off the end. That probably throws ArrayIndexOutOfBoundsException out of Utility rather than returning false, and four fields already hold garbage from the partial reply.

Second, even a well-formed but inconsistent reply leaves the body half updated. Take a 151-byte buffer at offset 0 whose header says retNum is 3. After the header, offset is 51 and 100 bytes remain. The existing comment's arithmetic allows at most 100 / 40 = 2 records, so the method returns false. By then retNum is already 3, and the other header fields belong to the rejected reply. kLineDataArray still holds the previous reply's records. A caller that ignores the return value, or reads the fields later, sees a count that does not match the array.

The fix I want is to validate before committing. I check the remaining length against the stock record plus the header before reading anything, and reject a negative offset in the same condition. For the 40-byte example, 40 − 0 < 25 + 26 is true, so the method returns false without touching any field.

Next I read the header into locals at the position after the stock record. I run the existing count check on the local count, and only then parse the stock record and assign the ret fields. For the 151-byte example with a count of 3, the check still fails at 3 > 100 / 40. It now fails before retCycle, retNum or anything else changes, so the previous reply's header and records stay together.

I considered parsing the stock record into a fresh Stock and swapping it in on success. That would make the whole method atomic, but it changes the identity of retStock on every reply. The current code deliberately reuses the object, and someone may hold a reference to it.

Reading the header before the stock record is simpler. It only needs a second offset, since the header position is known once the stock width is fixed. The one remaining window is Stock.parse returning false. In that case retStock may have been partly updated, as today, but the header fields and records are not yet committed. The comments say exactly that and claim nothing more.

The widths 25, 26 and 40 now appear in several conditions and offset moves, so I name them: STOCK_RECORD_LENGTH, RET_HEADER_LENGTH and KLINE_RECORD_LENGTH. They sit next to REQ_LENGTH as package-level finals. The values are exactly the ones used now, so the wire layout does not move. The comment about 100 bytes and 2 records remains accurate, because the count check divides by the same 40.

There is one small change at the edges. When the buffer is too short, retStock is no longer created just to be left behind. It stays null if no reply has been accepted yet. That matches the intent that a rejected reply changes nothing.

On the request side, copyBytesReqBody writes an 8-byte code, two 2-byte shorts and five 4-byte ints, which is 32 bytes. Nothing checks the buffer first. A short buffer probably fails midway, after the code and some fields are already written.

I add a check that at least 32 bytes remain from offset, and return false otherwise, before reqStockCode.copyBytes runs. I name that width REQ_FIELDS_LENGTH rather than reusing REQ_LENGTH. REQ_LENGTH is 34, and it is what the constructor puts into reqBodyLength. The method writes only 32 of those bytes, and the remaining two are left as the buffer holds them.

Checking against 34 would risk rejecting buffers that work today. Changing REQ_LENGTH would alter the size the server receives, so I leave it alone and say in a comment that the extra bytes are not written here. Callers probably allocate at least reqBodyLength after their header, so existing requests pass the new check unchanged. The null dereference of reqStockCode stays as documented. It is a separate matter from buffer room.

For reading results, kLineDataArray is reused whenever it is long enough, so its length can exceed retNum. Entries past retNum are objects from an older, longer reply. Callers currently have to know to loop to retNum and not to the array length.

I add getKLineCount, which returns retNum capped at the array length (zero when there is no array), and getKLine(index), which returns null outside that range. Both are plain reads of fields this class already owns. The public fields and the reuse behaviour stay as they are, so code that reads kLineDataArray or retNum directly gets what it gets today. A field comment on kLineDataArray points to the count-aware accessors.

The cycle constants already split into calendar cycles (CYCLE_DAY through CYCLE_YEAR) and minute cycles (CYCLE_5MIN through CYCLE_60MIN). Chart code has to make that distinction itself. A static isIntradayCycle(short) returning true for 6 through 9 puts that knowledge next to the codes.

I deliberately do not reject unknown cycle codes in either method. The request cycle is derived from a packed subType elsewhere, and the parser's documented behaviour is to store whatever the server echoes. Validating cycles would be a behaviour change this task does not ask for. The doc comment on the constants mentions the helper and keeps the statement that the parser does not compare.

The header comment at the top of the file describes both methods' contracts, so it needs updating. It now says the request writer returns false without writing when room is short. It also says the reply header and count are checked before any field changes, and that a stock-record failure leaves the header fields and records as they were.

A test should pin down several cases. A buffer shorter than 51 bytes from offset returns false without throwing and leaves retStock null on a fresh body. A 151-byte reply with a count of 3 returns false and keeps a previously parsed retNum and array. The same reply with a count of 2 succeeds, with getKLineCount() equal to 2. A second, shorter reply into a reused array makes getKLine return null at indexes past the new count. copyBytesReqBody returns false for 31 bytes of room, leaves those bytes untouched, and succeeds with exactly 32. isIntradayCycle is true for CYCLE_5MIN and CYCLE_60MIN and false for CYCLE_DAY and CYCLE_YEAR.

@@ -1,9 +1,13 @@
 /*
  * Builds the request for a run of periodic records for one stock code and parses the reply into a
  * stock record, echoed settings and an array of 40-byte records. The caller sets the req* fields
- * before calling copyBytesReqBody, which writes them at fixed offsets. The caller reads the ret*
- * fields after parseRetBody, which reads a 25-byte stock record, a 26-byte header and then retNum
- * records. Both methods move a local offset forward by each field's width, so a field's position
+ * before calling copyBytesReqBody, which writes them at fixed offsets and returns false without
+ * writing anything when the buffer has too little room for them. The caller reads the ret* fields
+ * after parseRetBody, which reads a 25-byte stock record, a 26-byte header and then retNum records.
+ * The header and the record count are checked against the buffer before anything is parsed, so a
+ * truncated reply or one whose count does not fit returns false and leaves every ret* field as it
+ * was. If the stock record itself fails to parse, the header fields and records also stay as they
+ * were. Both methods move a local offset forward by each field's width, so a field's position
  * depends on the order and size of everything written or read before it.
  */
 package com.quanorio.tougu.modular.dataRequest;
@@ -17,7 +21,8 @@
 {
 	/**
 	 * These are cycle codes sent in reqCycle; the parser stores the reply's cycle field in
-	 * retCycle without comparing it to them.
+	 * retCycle without comparing it to them. CYCLE_5MIN to CYCLE_60MIN are the intraday codes
+	 * that isIntradayCycle recognises.
 	 */
 	public static final short	CYCLE_DAY	= 1;
 	public static final short	CYCLE_WEEK	= 2;
@@ -49,9 +54,18 @@
 	public int					retMaParam3;
 	public int					yesterdayClose;
 	public int					close;
+	// Only the first retNum entries belong to the last accepted reply; getKLineCount and getKLine
+	// read within that count.
 	public KLineData[]			kLineDataArray	= null;
 	
 	static int					REQ_LENGTH	= 34;
+	// Bytes that copyBytesReqBody itself writes: an 8-byte code, two 2-byte shorts and five
+	// 4-byte ints. The rest of REQ_LENGTH is not written by this class.
+	static final int			REQ_FIELDS_LENGTH	= 32;
+	// Widths of the reply parts read by parseRetBody.
+	static final int			STOCK_RECORD_LENGTH	= 25;
+	static final int			RET_HEADER_LENGTH	= 26;
+	static final int			KLINE_RECORD_LENGTH	= 40;
 	
 	public KlineBody()
 	{
@@ -65,32 +79,48 @@
 		if (bBase == null)
 			return false;
 				
+		// The stock record and the header must both fit before anything is read, so a truncated
+		// reply is rejected instead of failing part way through the header.
+		if (offset < 0 || bBase.length - offset < STOCK_RECORD_LENGTH + RET_HEADER_LENGTH)
+			return false;
+		int stockOffset = offset;
+		// skip the stock record; it is parsed only after the header has been checked
+		offset += STOCK_RECORD_LENGTH;
+		// The reply header after the stock record is a 2-byte cycle followed by six 4-byte ints,
+		// 26 bytes in all, before the records begin. It is read into locals first so that the
+		// fields keep their previous values when the reply is rejected.
+		short cycle = Utility.utilFuncByte2short(bBase, offset);
+		offset += 2;
+		int num = Utility.utilFuncByte2int(bBase, offset);
+		offset += 4;
+		int maParam1 = Utility.utilFuncByte2int(bBase, offset);
+		offset += 4;
+		int maParam2 = Utility.utilFuncByte2int(bBase, offset);
+		offset += 4;
+		int maParam3 = Utility.utilFuncByte2int(bBase, offset);
+		offset += 4;
+		int yesterdayCloseValue = Utility.utilFuncByte2int(bBase, offset);
+		offset += 4;
+		int closeValue = Utility.utilFuncByte2int(bBase, offset);
+		offset += 4;
+		// Rejects a negative count or one that needs more bytes than remain; with 100 bytes left
+		// after the header, at most 100 / 40 = 2 records are accepted.
+		if (num < 0 || num > (bBase.length - offset) / KLINE_RECORD_LENGTH)
+			return false;
+		
 		if (retStock == null)
 			retStock = new Stock();
-		if (retStock.parse(bBase, offset) == false)
-			return false;
-		// skip the parsed stock record
-		offset += 25;
-		// The reply header after the stock record is a 2-byte cycle followed by six 4-byte ints,
-		// 26 bytes in all, before the records begin.
-		retCycle = Utility.utilFuncByte2short(bBase, offset);
-		offset += 2;
-		retNum = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		retMaParam1 = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		retMaParam2 = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		retMaParam3 = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		yesterdayClose = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		close = Utility.utilFuncByte2int(bBase, offset);
-		offset += 4;
-		// Rejects a negative count or one that needs more bytes than remain; with 100 bytes left
-		// after the header, at most 100 / 40 = 2 records are accepted.
-		if (retNum < 0 || retNum > (bBase.length - offset) / 40)
-			return false;
+		if (retStock.parse(bBase, stockOffset) == false)
+			return false;
+		
+		// The reply is accepted; only now are the header fields replaced.
+		retCycle = cycle;
+		retNum = num;
+		retMaParam1 = maParam1;
+		retMaParam2 = maParam2;
+		retMaParam3 = maParam3;
+		yesterdayClose = yesterdayCloseValue;
+		close = closeValue;
 		// The array is reused when it is already long enough, so it can be longer than retNum;
 		// only the first retNum entries belong to this reply.
 		if (kLineDataArray == null || kLineDataArray.length < retNum)
@@ -100,14 +130,49 @@
 			kLineDataArray[i] = new KLineData();
 			kLineDataArray[i].parse(bBase, offset);
 			// each k-line record is 40 bytes
-			offset += 40;
+			offset += KLINE_RECORD_LENGTH;
 		}
 		return true;
 	}
 	
+	/**
+	 * Returns the number of records in the last accepted reply, which can be less than
+	 * kLineDataArray.length when the array is reused.
+	 */
+	public int getKLineCount()
+	{
+		if (kLineDataArray == null)
+			return 0;
+		return Math.min(retNum, kLineDataArray.length);
+	}
+	
+	/**
+	 * Returns the record at index from the last accepted reply, or null when index is outside
+	 * 0 .. getKLineCount() - 1, so stale entries of a reused array are never returned.
+	 */
+	public KLineData getKLine(int index)
+	{
+		if (index < 0 || index >= getKLineCount())
+			return null;
+		return kLineDataArray[index];
+	}
+	
+	/**
+	 * Tells whether a cycle code is one of the minute cycles, CYCLE_5MIN to CYCLE_60MIN.
+	 */
+	public static boolean isIntradayCycle(short cycle)
+	{
+		return cycle >= CYCLE_5MIN && cycle <= CYCLE_60MIN;
+	}
+	
 	public boolean copyBytesReqBody(byte[] bBase, int offset)
 	{
 		if (bBase == null)
+			return false;
+		
+		// The fields below take REQ_FIELDS_LENGTH bytes; a buffer without room for all of them is
+		// refused before anything is written. The rest of REQ_LENGTH is not written here.
+		if (offset < 0 || bBase.length - offset < REQ_FIELDS_LENGTH)
 			return false;
 		
 		// reqStockCode must be set before this call because it is dereferenced without a check.
